The Flare armor enchantment ignores its own level: a level-three piece burns an attacker exactly as long as a level-one piece, because each slot only tests whether the level is above zero. When the target wears several Flare pieces, the attacker is also set on fire once per piece in a row rather than once for the whole set. We want the burn time to grow with the enchantment level and the pieces to add up into one combined ignition. Then stacking and upgrading Flare armor both pay off. The public two-argument entry point must keep working as it does now.

Today the private execute reads the FLARE level from four armor slots in turn, chest, legs, head and feet. For each slot whose level is above zero it calls m_20254_ on the targeting entity with a fixed number: 20, 15, 10 or 5. The level is stored in a double, but it is only ever compared against zero. An enchantment with several levels therefore behaves as if it had one. With Flare on chest and feet, the source gets two separate calls, 20 and then 5, and the slot order decides which value arrives last. Neither outcome reflects how much Flare the target is actually wearing.

The four blocks are also copies of one pattern. Each repeats the instanceof test on entity and falls back to ItemStack.f_41583_ when the target is not a LivingEntity. That makes the per-slot rule hard to change in one spot, and any scaling rule would have to be written out four times. I want the slot-to-seconds pairing in one place and a single loop over it. I'll keep two parallel static arrays: FLARE_SLOTS holding the EquipmentSlot values in the current order, and FLARE_SECONDS holding 20, 15, 10, 5 as the seconds one level grants in that slot. A map or an enum would do the same job, but the file has no such structure yet. Two small arrays keep the pairing readable without adding imports.

For scaling I'll multiply a slot's base seconds by the level and add the results across slots into a local int seconds. After the loop, m_20254_ is called once, and only if seconds is above zero. A linear rule is the most predictable for players and the easiest to pin in a test. The level stays a double, just as the current code assigns it. I cast it to int only when multiplying, so the result of m_44843_ is used exactly as it is today. A target with no Flare anywhere still gets no call at all, which keeps the current behavior of doing nothing when every level is zero.

The non-living case becomes an early return. If entity is not a LivingEntity, the code now stops instead of probing ItemStack.f_41583_ four times. The empty stack probably never carries the enchantment, so that path probably never triggered m_20254_ before either. The null guard on entity and sourceentity stays in front exactly as it is. The public overload execute(Entity, Entity) and the event handler keep their signatures, so a test call of the form execute(target, other) still compiles and reaches the same private method.

Two examples show the difference. With level-one Flare on chest and feet, the current code calls m_20254_(20) and then m_20254_(5); the new code makes one call, m_20254_(25). With level-three Flare on the legs alone, the current code calls m_20254_(15); the new code computes 15 × 3 and calls m_20254_(45). A target wearing Flare nowhere, or a non-living target, results in no call under both versions.

Some comments need to change with the code. The file header says m_20254_ is called once per matching slot, which will no longer be true, so I'll reword it to describe one combined call scaled by level. The comment above the private execute changes in the same way. The inline note about the chest-and-feet sequence of 20 then 5 goes away together with the blocks it describes, and the comment about f_41583_ becomes a note on why non-living targets are skipped.

A test should pin down several cases: a single level-one chest piece gives 20; chest plus feet at level one gives one call of 25 rather than two; a higher level multiplies its slot's base; and an unenchanted or non-living target produces no ignition. The slot order no longer affects the result, since the seconds are summed, so the test should not rely on the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Whenever a living entity picks an attack target, checks each armor piece the target wears for
- * the FLARE enchantment and calls m_20254_ on the targeting entity once per matching slot. The
+ * the FLARE enchantment, adds up each slot's burn seconds multiplied by its level, and calls
+ * m_20254_ on the targeting entity once with the total. The
  * Forge handler passes its event to the private execute, and the public two-argument overload
  * reaches the same code with no event.
  */
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class BurningThornsENProcedure {
+	// Armor slots checked for Flare, paired by position with the burn seconds one level grants there
+	private static final EquipmentSlot[] FLARE_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET};
+	private static final int[] FLARE_SECONDS = {20, 15, 10, 5};
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The entity choosing a target is the source here; the targeted entity is the armor
@@ -33,31 +38,25 @@
 		execute(null, entity, sourceentity);
 	}
 
-	// Sets the targeting entity on fire for each armor piece of the target carrying the Flare enchantment
+	// Sets the targeting entity on fire once, for the combined Flare burn of every armor piece the target wears
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A missing target or source ends the check before any slot is read.
 		if (entity == null || sourceentity == null)
 			return;
-		double level = 0;
-		// A target that isn't a LivingEntity is checked against ItemStack.f_41583_ instead of a
-		// worn item.
-		level = EnchantmentHelper.m_44843_(ReuzranTheAwakeningModEnchantments.FLARE, (entity instanceof LivingEntity livingTarget ? livingTarget.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-		if (level > 0) {
-			// Slots run chest, legs, head, feet with 20, 15, 10, 5, so FLARE on chest and feet
-			// gives calls with 20 and then 5.
-			sourceentity.m_20254_(20);
+		// Only a living target wears armor, so anything else cannot carry Flare.
+		if (!(entity instanceof LivingEntity livingTarget))
+			return;
+		int seconds = 0;
+		for (int i = 0; i < FLARE_SLOTS.length; i++) {
+			double level = EnchantmentHelper.m_44843_(ReuzranTheAwakeningModEnchantments.FLARE, livingTarget.m_6844_(FLARE_SLOTS[i]));
+			// Each level grants the slot's base seconds, so chest at level 1 and feet at level 1
+			// give one call with 25.
+			if (level > 0) {
+				seconds += FLARE_SECONDS[i] * (int) level;
+			}
 		}
-		level = EnchantmentHelper.m_44843_(ReuzranTheAwakeningModEnchantments.FLARE, (entity instanceof LivingEntity livingTarget ? livingTarget.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-		if (level > 0) {
-			sourceentity.m_20254_(15);
-		}
-		level = EnchantmentHelper.m_44843_(ReuzranTheAwakeningModEnchantments.FLARE, (entity instanceof LivingEntity livingTarget ? livingTarget.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-		if (level > 0) {
-			sourceentity.m_20254_(10);
-		}
-		level = EnchantmentHelper.m_44843_(ReuzranTheAwakeningModEnchantments.FLARE, (entity instanceof LivingEntity livingTarget ? livingTarget.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-		if (level > 0) {
-			sourceentity.m_20254_(5);
+		if (seconds > 0) {
+			sourceentity.m_20254_(seconds);
 		}
 	}
 }
